The interface holds a sine table over 256 units per turn and a tangent table for the first quarter, but offers no way to use them. Each class must remember to mask angles into 0..255, shift by a quarter turn for cosine, and search the strictly rising tangent table by hand to find the direction between two points. That invites off-by-one and wrap-around mistakes across the game. Provide shared sine, cosine and direction-finding lookups on these tables, in the same angle units. Callers should get them without a prefix, like the tables themselves.

Today the interface exposes sinTable and tanTable as bare arrays. The sine table covers a full turn in 256 entries scaled so that 256 means 1.0. The tangent table covers the first 64 units of that turn, and its comment stresses that it rises strictly. That property only matters to a search, so the table is plainly meant for finding an angle from a ratio. Nothing here does that search, and nothing wraps an arbitrary angle into the table or derives cosine from it.

The cost of this falls on every class that implements the interface. A caller that wants the sine of a heading that has grown past 255 or gone negative must mask it first. A caller that wants cosine must add 64 before masking. A caller that wants the heading from one point to another must split the plane into quadrants, form a fixed-point ratio, and search tanTable. All of that is easy to get subtly wrong, and it is the same arithmetic each time. It belongs next to the tables it reads.

Static methods on the interface itself are not an option. The rest of the program is built on an interface-constants style that fits an older language level, where interfaces cannot carry method bodies. The file already shows the idiom that works: nested final classes such as Levels and Positions, which every implementing class can name without a prefix. So I put the lookups in a nested final class, Trig. Its methods read sinTable and tanTable by simple name, because nested classes see the enclosing interface's constants. Any implementing class can then write Trig.sin(a) just as it writes Levels.table today.

Sine is sinTable[angle & 0xFF]. The mask makes every int a valid angle, negative ones included, because two's complement wraps -1 to 255. Cosine is the sine a quarter turn later, sinTable[(angle + 64) & 0xFF]. Cosine of 0 reads entry 64, which is 256, and cosine of 128 reads entry 192, which is -256, as it should. I considered a second cosine table, but it would only duplicate data that the quarter-turn shift already gives.

For the inverse I add atan(ratio), where ratio is a tangent scaled by 256, and it answers with an angle from 0 to 64. A binary search finds the largest index whose tangent does not exceed the ratio. It then steps to the next index if that one's tangent lies nearer, so the answer is the nearest table entry rather than a floor. The table stops at 63, whose tangent is 10428, while a quarter turn has no finite tangent. The true tangent half a unit past 63 is close to twice 10428. So from twice the last entry upward I answer 64, and ratios of zero or below answer 0.

Then atan2(dy, dx) gives a full-turn direction in the same convention as the sine table: 0 along positive x, 64 along positive y, since sin(64) is the largest. I take absolute values, answer 0 for the zero vector and 64 when dx is 0, and otherwise compute (ady << 8) / adx and look it up. Two steps restore the quadrant. A negative dx mirrors the angle to 128 - a. A negative dy mirrors it to 256 - a, masked so that a direction of exactly 0 stays 0 instead of becoming 256.

Two examples show the results. For dx 10 and dy 10 the ratio is 2560 / 10 = 256. tanTable[32] is exactly 256, so atan answers 32, the eighth of a turn we expect. With dx at -10 the same case gives 128 - 32 = 96. For dx 3 and dy 4 the ratio is 1024 / 3 = 341. The search stops at index 37, whose tangent is 328, because index 38 holds 345. But 345 is only 4 away against 13, so the answer is 38. The exact heading is about 37.8 units, so nearest rounding beats the floor. Today neither example has any answer short of each caller rebuilding the whole procedure.

There are two limits. First, the shift by 8 overflows once |dy| reaches 2^23. Screen and map distances are nowhere near that, and I note the limit in the method's comment. Second, the result is only as fine as the table, which is one unit of 256 per turn. That is the resolution the rest of the game already works in.

No existing name changes. The tables keep their names, types and contents, and the code that reads Drawable.frameColors or the nested holders keeps compiling and gets the same values. The class comment at the top speaks only of tables and table holders, so I widen it to mention the helpers. The two table comments each get a pointer to the lookups that read them. A test should pin down a few cases: sin and cos at 0, 64, 128 and 192, with -1 and 256 wrapping like 255 and 0. It should check atan at 0, 256, a ratio between entries, 10428 and 20856. It should also check atan2 on each axis, on the four diagonals (32, 96, 160, 224), on (0, 0), and on the 3-4-5 case above.

@@ -1,6 +1,6 @@
 /**
- * Shared constant tables. Every class implements this interface so that the tables and the nested
- * table holders can be named without a prefix.
+ * Shared constant tables. Every class implements this interface so that the tables, the nested
+ * table holders and the lookup helpers such as Trig can be named without a prefix.
  */
 interface Drawable {
 
@@ -29,11 +29,65 @@
 	int[] extraColorsCompact = { 0x2020A0, 0xA02020, 0x20A020, 0xA0A020 };
 	int[] extraColorsWide = { 0x603010, 0x101010, 0xC08040, 0x808080 };
 
-	/** Sine over 256 units per turn, scaled so that 256 is 1.0. */
+	/** Sine over 256 units per turn, scaled so that 256 is 1.0. Read it through Trig.sin and Trig.cos. */
 	int[] sinTable = { 0, 6, 13, 19, 25, 31, 38, 44, 50, 56, 62, 68, 74, 80, 86, 92, 98, 104, 109, 115, 121, 126, 132, 137, 142, 147, 152, 157, 162, 167, 172, 177, 181, 185, 190, 194, 198, 202, 206, 209, 213, 216, 220, 223, 226, 229, 231, 234, 237, 239, 241, 243, 245, 247, 248, 250, 251, 252, 253, 254, 255, 255, 256, 256, 256, 256, 256, 255, 255, 254, 253, 252, 251, 250, 248, 247, 245, 243, 241, 239, 237, 234, 231, 229, 226, 223, 220, 216, 213, 209, 206, 202, 198, 194, 190, 185, 181, 177, 172, 167, 162, 157, 152, 147, 142, 137, 132, 126, 121, 115, 109, 104, 98, 92, 86, 80, 74, 68, 62, 56, 50, 44, 38, 31, 25, 19, 13, 6, 0, -6, -13, -19, -25, -31, -38, -44, -50, -56, -62, -68, -74, -80, -86, -92, -98, -104, -109, -115, -121, -126, -132, -137, -142, -147, -152, -157, -162, -167, -172, -177, -181, -185, -190, -194, -198, -202, -206, -209, -213, -216, -220, -223, -226, -229, -231, -234, -237, -239, -241, -243, -245, -247, -248, -250, -251, -252, -253, -254, -255, -255, -256, -256, -256, -256, -256, -255, -255, -254, -253, -252, -251, -250, -248, -247, -245, -243, -241, -239, -237, -234, -231, -229, -226, -223, -220, -216, -213, -209, -206, -202, -198, -194, -190, -185, -181, -177, -172, -167, -162, -157, -152, -147, -142, -137, -132, -126, -121, -115, -109, -104, -98, -92, -86, -80, -74, -68, -62, -56, -50, -44, -38, -31, -25, -19, -13, -6 };
 
-	/** Tangent of the first 64 of those units, scaled the same way; it rises strictly. */
+	/** Tangent of the first 64 of those units, scaled the same way; it rises strictly, so Trig searches it. */
 	int[] tanTable = { 0, 6, 13, 19, 25, 32, 38, 44, 51, 57, 64, 71, 78, 85, 92, 99, 106, 113, 121, 129, 137, 145, 153, 162, 171, 180, 190, 200, 210, 221, 232, 244, 256, 269, 282, 297, 312, 328, 345, 363, 383, 404, 427, 452, 479, 509, 541, 578, 618, 664, 715, 775, 844, 925, 1022, 1140, 1287, 1475, 1726, 2076, 2599, 3471, 5211, 10428 };
+
+	/** Lookups on sinTable and tanTable; angles use the same 256 units per turn, 64 along +y. */
+	final class Trig {
+		/** Sine of any angle, wrapped into one turn, scaled so that 256 is 1.0. */
+		static int sin(int angle) {
+			return sinTable[angle & 0xFF];
+		}
+
+		/** Cosine of any angle: the sine a quarter turn later. */
+		static int cos(int angle) {
+			return sinTable[(angle + 64) & 0xFF];
+		}
+
+		/** Angle 0..64 whose tangent is nearest to ratio, a tangent scaled so that 256 is 1.0. */
+		static int atan(int ratio) {
+			if (ratio <= 0) {
+				return 0;
+			}
+			if (ratio >= tanTable[63] << 1) {
+				return 64;
+			}
+			int lo = 0;
+			int hi = 63;
+			while (lo < hi) {
+				int mid = (lo + hi + 1) >> 1;
+				if (tanTable[mid] <= ratio) {
+					lo = mid;
+				} else {
+					hi = mid - 1;
+				}
+			}
+			if (lo < 63 && tanTable[lo + 1] - ratio < ratio - tanTable[lo]) {
+				lo++;
+			}
+			return lo;
+		}
+
+		/** Direction 0..255 of the vector (dx, dy), 0 for the zero vector; |dy| must stay below 2^23. */
+		static int atan2(int dy, int dx) {
+			int adx = dx < 0 ? -dx : dx;
+			int ady = dy < 0 ? -dy : dy;
+			if (adx == 0 && ady == 0) {
+				return 0;
+			}
+			int a = adx == 0 ? 64 : atan((ady << 8) / adx);
+			if (dx < 0) {
+				a = 128 - a;
+			}
+			if (dy < 0) {
+				a = (256 - a) & 0xFF;
+			}
+			return a;
+		}
+	}
 
 	/** PlayScene spawn weights per stage type: pairs of creature type and weight, 1000 in all. */
 	int[][] spawnTable = {
